The recommended-doctor list always shows every doctor it was given. Each row carries a department and a title, yet a screen cannot ask for just one department, or just one title, without building a second list and a second adapter. Let a screen narrow the rows by department, by title or by both, and return to the full list later. The screen's own list must stay untouched, and doctors added to it must respect the current narrowing after the usual change notification. Row positions then count the shown rows only. Screens that never narrow must see no difference.

The adapter maps rows one to one onto the list it holds. getCount returns mRegDoctorResponses.size(), getItem returns the element at the same index, and getView reads the name, department, title and photo from mRegDoctorResponses.get(position). Nothing sits between the list and the rows, so every doctor in the list gets a row, whatever the user is looking for.

That is awkward because the row itself displays the two fields a patient is likely to choose by: the department and the title. A screen that wants only one department today has to copy the matching doctors into another list and build another adapter around it, or strip its own list and remember what it removed. Both put work in the screen that belongs next to the row mapping.

I want the adapter to hold two optional criteria, one for the department name and one for the title, and to derive the rows from them. A single method, showOnly, takes both, and null for either means that field is not considered. Setting both in one call means switching from one combination to another causes one refresh instead of two. showAll is the readable way back and simply passes two nulls.

The alternative that first suggests itself is removing non-matching doctors from mRegDoctorResponses. I reject that because the adapter keeps the very list reference it was handed, so removal would change the screen's data and there would be no way to bring the doctors back. A separate list of matches avoids both problems, and it holds only references to the same doctor objects, so it costs little.

Android's Filterable and Filter are another option. They suit typed text: they run on a worker thread and take one character sequence as the constraint. Here there are two exact values, and the loop is a pair of string comparisons per doctor, so a synchronous pass is simpler. It also cannot race with a screen that is changing its list on the UI thread.

When neither criterion is set I keep no derived list at all. shownDoctors then hands back mRegDoctorResponses itself, so the count and the items are read straight from the caller's list as they are now. This matters for compatibility: YiwuIndexActivity constructs this adapter, and a screen that never narrows should get the same rows at the same positions, including the moment between changing its list and announcing the change.

While narrowed, the matches are a snapshot, so something has to refresh them. The natural moment is notifyDataSetChanged, which is how a screen already announces that its list has changed. Overriding it to recompute the matches before calling the superclass means a doctor added by a later page of results appears if it matches and stays out if it does not, with no new call for the screen to learn. The order is important, because observers may ask for the count as soon as they are told. showOnly goes through the same method, so there is one path that rebuilds the rows.

Take a list of four doctors: a chief in Cardiology, an attending in Cardiology, a chief in Dentistry, and a chief whose department is null. Today getCount gives 4 and getItem(1) gives the Cardiology attending, and no call changes that. After showOnly("Cardiology", null) the count is 2, and with showOnly("Cardiology", "Chief") it is 1. With showOnly(null, "Chief") the count is 3 and getItem(1) is the Dentistry doctor, who sits at index 2 in the screen's list. showAll brings back 4 rows in their first order.

That last case shows the one thing a screen must take care of. Once the rows are narrowed, a row position is no longer an index into the screen's own list, so a click handler that indexes that list would open the wrong doctor. getItem gives the right one, and I say so in the comment on showOnly. Whether existing click handlers use getItem still has to be checked before a screen starts narrowing, but until then the two indexes agree.

Matching is exact equality against the raw field, with the criterion on the left of equals. A doctor whose department is null therefore never matches a requested department and causes no exception. An empty string is an ordinary value and matches only an empty field; only null switches a criterion off. I compare the raw value and not the output of Turnnulls, since that call is there for display and probably substitutes text for missing values, which should not become something a screen can match by accident.

getView has to follow the same mapping as getItem, otherwise the count would shrink while the rows still showed the first doctors of the full list. It reads the list four times with the same index, so I take the doctor once through getItem and bind all four fields from it. The values are the same when nothing is narrowed, and a row can no longer take its texts from one mapping and its photo from another.

Narrowing does cost photo loads. The options passed to displayImage turn off memory and disk caching, so rebinding the visible rows fetches their photos again. That already happens on every notifyDataSetChanged and on every recycled row, so I leave the image settings alone; changing them is a separate decision. getItemId still returns the position, which means an id stops following its doctor when the rows are narrowed as well as when the list is reordered, and the comment there needs to say both.

The two-argument constructor leaves the list null. Calling notifyDataSetChanged on such an adapter must not start failing, and it does not, because with no criteria the recomputation returns before it looks at the list. Asking such an adapter for one department would fail on the null list, just as getCount does, so the comment states that showOnly needs the constructor that takes a list.

A test should pin the four-doctor example with each combination of criteria, the order of the rows, and the fact that the source list keeps its four entries throughout. It should also add a matching and a non-matching doctor while narrowed, check that the count rises by one only after notifyDataSetChanged, and check that getView binds the same doctor getItem returns. Finally, an adapter that is never narrowed should report a changed list size immediately, without a notification, since that is what it does now.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept as each view's tag, so the findViewById lookups run once per
  * inflated row. A static listener fades each photo URI in on its first successful load, and that
  * record is shared by every instance of this adapter. Only the three-argument constructor stores a
- * list and builds the display options; the two-argument one sets neither.
+ * list and builds the display options; the two-argument one sets neither. The rows can be narrowed
+ * to one department, one title or both; the matches are kept in a list of their own, so the
+ * caller's list is never changed, and they are worked out again on every notifyDataSetChanged.
  */
 package com.veltania.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,19 @@
     private Context mContext;
     private List<RegDoctorResponse> mRegDoctorResponses;
     private int mLayoutResourceID;
+    /**
+     * The department name the rows are narrowed to, or null when any department is shown.
+     */
+    private String mShownDepartment;
+    /**
+     * The doctor title the rows are narrowed to, or null when any title is shown.
+     */
+    private String mShownTitle;
+    /**
+     * The doctors that match the two values above, in the order of mRegDoctorResponses. It is null
+     * while neither value is set; the rows then come straight from mRegDoctorResponses.
+     */
+    private List<RegDoctorResponse> mNarrowedResponses;
     /**
      * The library's process-wide singleton, shared with every other user of ImageLoader in the
      * app.
@@ -74,20 +90,51 @@
         LoadOptions();
     }
 
+    /**
+     * Narrows the rows to the doctors whose department name and title equal the given values. A
+     * null argument leaves that field out of the comparison, so two nulls show every doctor.
+     * While the rows are narrowed, a row position is not an index into the caller's list; use
+     * getItem to find the doctor of a clicked row. Needs the constructor that takes a list, and
+     * must be called on the UI thread like notifyDataSetChanged.
+     */
+    public void showOnly(String departmentName, String doctorTitle) {
+        mShownDepartment = departmentName;
+        mShownTitle = doctorTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any narrowing, so that every doctor in the caller's list has a row again.
+     */
+    public void showAll() {
+        showOnly(null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers are told, since they may ask for
+        // the new count at once.
+        narrowDoctors();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mRegDoctorResponses.size();
-    }
-
+        return shownDoctors().size();
+    }
+
+    /**
+     * The doctor shown in the given row, which takes any narrowing into account.
+     */
     @Override
     public RegDoctorResponse getItem(int position) {
-        return mRegDoctorResponses.get(position);
+        return shownDoctors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id does not follow its item if the list is
-        // reordered.
+        // reordered or the rows are narrowed.
         return position;
     }
 
@@ -112,18 +159,50 @@
             // A recycled row already carries its holder, so only the data binding below runs.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Taken through getItem, so the row shows the same doctor that a click handler gets.
+        RegDoctorResponse doctor = getItem(position);
         // Every field is rebound on each call, since a recycled row still shows the previous
         // item's values.
-        holder.doctor_name_tv.setText(Global.getInstance().Turnnulls(mRegDoctorResponses.get(position).getDoctor_name()));
-        holder.department_name_tv.setText(Global.getInstance().Turnnulls(mRegDoctorResponses.get(position).getDepartment_name()));
-        holder.zc_tv.setText(Global.getInstance().Turnnulls(mRegDoctorResponses.get(position).getDoctor_title()));
+        holder.doctor_name_tv.setText(Global.getInstance().Turnnulls(doctor.getDoctor_name()));
+        holder.department_name_tv.setText(Global.getInstance().Turnnulls(doctor.getDepartment_name()));
+        holder.zc_tv.setText(Global.getInstance().Turnnulls(doctor.getDoctor_title()));
         // 显示图片
         holder.doctor_photo_iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // Passes the options from LoadOptions, which turn off memory and disk caching and use
         // CircleBitmapDisplayer, plus the fade-in listener.
-        imageLoader.displayImage(mRegDoctorResponses.get(position).getDoctor_photo(), holder.doctor_photo_iv, options, animateFirstListener); // 异步加载网络图片
+        imageLoader.displayImage(doctor.getDoctor_photo(), holder.doctor_photo_iv, options, animateFirstListener); // 异步加载网络图片
 
         return convertView;
+    }
+
+
+    /**
+     * The list behind the rows: the matches while narrowed, otherwise the caller's own list.
+     */
+    private List<RegDoctorResponse> shownDoctors() {
+        return mNarrowedResponses != null ? mNarrowedResponses : mRegDoctorResponses;
+    }
+
+    /**
+     * Works out the matches again from the caller's list, or drops them when nothing is narrowed.
+     */
+    private void narrowDoctors() {
+        if (mShownDepartment == null && mShownTitle == null) {
+            mNarrowedResponses = null;
+            return;
+        }
+        List<RegDoctorResponse> narrowed = new ArrayList<RegDoctorResponse>();
+        for (RegDoctorResponse doctor : mRegDoctorResponses) {
+            // A doctor whose field is null never equals a requested value and is left out.
+            boolean departmentFits = mShownDepartment == null
+                    || mShownDepartment.equals(doctor.getDepartment_name());
+            boolean titleFits = mShownTitle == null
+                    || mShownTitle.equals(doctor.getDoctor_title());
+            if (departmentFits && titleFits) {
+                narrowed.add(doctor);
+            }
+        }
+        mNarrowedResponses = narrowed;
     }
 
 
